Every screen that shows a sticker, category or overlay thumbnail builds the image address itself by gluing imageUrl and the category's image together. This breaks whenever the feed is not shaped exactly as expected. A base ending in "/" plus an image starting with "/" yields a doubled slash. An image that is already a full address gets the base stuck in front of it. A missing base becomes the literal text "null". The catalogue model should be able to give the correct full image address for one category and for the whole list. That way every screen resolves images the same way.

Today the model is a plain holder. Gson fills imageUrl and the categories list, whether the feed calls it "categories", "stickers" or "overlays". Each Categories entry carries a refCode read from "id" and an image. The model knows nothing about how those two strings become a usable address. The adapters that show thumbnails do it themselves with model.imageUrl plus the image of the category at a position. That is raw string concatenation repeated in more than one place.

Raw concatenation has three weak spots, and all of them come from the data rather than from the adapters. First, if imageUrl ends with a slash and the image also starts with one, the result contains "//" in the middle of the path. Second, if a feed ships an image that is already an absolute address, the base is prepended to it and the result is nonsense. Third, if imageUrl is absent from the JSON the field is null, and Java string concatenation turns that into the four characters "null" in front of the image.

Two examples make this concrete. With imageUrl "media/" and image "/s1.png", the present concatenation gives "media//s1.png". The new resolution gives "media/s1.png". With imageUrl null and image "s2.png", the present code gives "nulls2.png". The new resolution gives "s2.png", because there is no base to resolve against. With an image that begins with a scheme followed by "://", the new code returns the image untouched instead of appending it to the base.

The model is the natural owner of this rule, since it already owns both halves of the address. I want the knowledge in one place so the three feeds cannot drift apart. Each Categories entry gets a method that resolves its own image against a given base. The outer model gets one method for a single position and one for the whole list in order. The position method reads categories.get(position), exactly as the adapters do today, so an adapter could switch to it with no change in indexing. The list method returns an empty list when no categories arrived at all and keeps list order. A null element yields a null entry in the result, so that positions still line up with the categories list.

An alternative is a full join that also inserts a slash when neither side has one. I am deliberately not doing that. The callers concatenate directly, so whatever the feeds send today works without an inserted slash. A base that is really a filename prefix would be broken by a forced separator. So the join is plain concatenation, except that a doubled slash at the seam is collapsed to one. For every well-formed feed the result is character for character what the adapters build now. Only the broken shapes change.

Detecting an absolute image needs care, because a relative path may legitimately contain a colon or the sequence "://" further on. I treat an image as absolute in two cases. The first is when it starts with "//". The second is when the text before the first "://" is a valid scheme: a leading letter followed only by letters, digits, '+', '-' or '.'. So "stickers/a.png" has no "://" and stays relative. "a/b://c" fails the scheme check on the slash and stays relative too. A scheme-qualified address passes and is returned as is.

Edge cases fall out as follows. A null image resolves to null rather than to the base alone, which keeps a missing image visible to the caller instead of hiding it behind a directory address. A null or empty base returns the image unchanged. A base without a trailing slash and an image without a leading slash are concatenated exactly as today. The helpers that decide absoluteness and perform the join are private static members of the outer class. The nested Categories class can call them without exposing new public surface beyond the resolution methods.

Nothing in the existing public surface changes. The fields keep their names and Gson annotations, so the stored JSON keys "imageUrl", "categories", "stickers", "overlays", "id" and "image" all stay as they are. equals, hashCode and toString are untouched. The edit screen still parses categories[0].refCode, and the adapters still read imageUrl, categories.size() and the image at a position. All of that compiles and behaves the same. Moving the adapters over to the new methods is a follow-up, not part of this.

A new import for ArrayList is needed, because the list method builds a fresh list. I build a new list rather than exposing or mutating categories, so callers cannot disturb the parsed model through the returned value. The header comment at the top of the file describes what the class does, so it gains a sentence explaining the resolution rule. A reader then learns about the collapsing join and the absolute passthrough without reading the helpers.

The tests should pin down the exact strings. A base ending in "/" with an image starting with "/" must give a single slash. A base and image with no slashes at the seam must give plain concatenation. A null base must give the bare image, and a null image must give null. An image starting with "//" or with a scheme and "://" must come back unchanged. A relative image containing ":" but no valid scheme must still be appended. For the list method, a model with null categories must give an empty list, order must match the categories list, and a null element must produce a null entry at the same index.

I also want one test that runs the same JSON through each of the three feed keys. It should check that the resolved addresses agree, since the whole point is that one rule serves all of them.

@@ -2,11 +2,14 @@
  * Describes a sticker-style catalogue: a base imageUrl plus a list of Categories, each with an
  * identifier and an image. Gson fills the list from "categories", "stickers" or "overlays", so one
  * class serves all three feeds. Categories takes its refCode from the JSON key "id". Equality,
- * hashing and toString are value-based over every field, with nulls allowed. StickersLoader and
- * StickersCallback deliver the parsed result.
+ * hashing and toString are value-based over every field, with nulls allowed. Image addresses can
+ * be resolved here: an image is appended to imageUrl with a doubled slash at the join collapsed,
+ * and an image that already carries a scheme or starts with "//" is used as it is. StickersLoader
+ * and StickersCallback deliver the parsed result.
  */
 package com.telrania.modiselfie.networking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,29 @@
     @SerializedName(value = "categories", alternate = {"stickers", "overlays"})
     public  List<Categories> categories;
 
+    /**
+     * Returns the full image address of the category at the given position, resolved against
+     * imageUrl.
+     */
+    public final String imageUrlAt(int position) {
+        return categories.get(position).resolveImage(imageUrl);
+    }
+
+    /**
+     * Returns the full image addresses of all categories, in list order. A null category gives a
+     * null entry, and an empty list is returned when the feed held no categories.
+     */
+    public final List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (categories == null) {
+            return urls;
+        }
+        for (Categories category : categories) {
+            urls.add(category == null ? null : category.resolveImage(imageUrl));
+        }
+        return urls;
+    }
+
     public static final class Categories {
         /**
          * The JSON key is "id" even though the field is named refCode, so renaming the field
@@ -34,6 +60,21 @@
 
         @SerializedName(value = "image")
         public  String image;
+
+        /**
+         * Resolves this category's image against the given base. An absolute image is returned
+         * unchanged, as is any image when there is no base; otherwise the base and image are
+         * joined with a doubled slash at the seam collapsed. Returns null when there is no image.
+         */
+        public final String resolveImage(String baseUrl) {
+            if (image == null) {
+                return null;
+            }
+            if (baseUrl == null || baseUrl.isEmpty() || isAbsolute(image)) {
+                return image;
+            }
+            return joinUrl(baseUrl, image);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -98,4 +139,36 @@
     public final String toString() {
         return "StickersModel(imageUrl=" + imageUrl + ", list=" + categories + ")";
     }
+
+    /**
+     * An image counts as absolute when it starts with "//" or with a scheme (a letter followed by
+     * letters, digits, '+', '-' or '.') directly followed by "://".
+     */
+    private static boolean isAbsolute(String image) {
+        if (image.startsWith("//")) {
+            return true;
+        }
+        int end = image.indexOf("://");
+        if (end <= 0 || !Character.isLetter(image.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = image.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends path to base as plain concatenation, except that a slash on both sides of the join
+     * is reduced to one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
